The green flower is meant to shrug off shots, but today it only refuses the plain arrow, the thrown trident and the thrown potion. A spectral arrow, or an arrow type from another mod, is still passed on as ordinary damage, which makes no sense to a player who has just watched a normal arrow fail. Make the flower refuse every kind of arrow. While there, rework its damage refusal, now a long run of mixed checks, so that what it resists can be read and extended in one place. Everything refused today must stay refused, and other damage must still land.

The damage handler, m_6469_, is a run of eleven if statements, each returning false, followed by a call to super.m_6469_ for whatever is left. Three of them look at the class of the entity returned by m_7640_(): Arrow, ThrownPotion and ThrownTrident. The other eight ask m_276093_ about damage types, and one of those covers two types at once, so nine types are refused in all. Any hit that matches none of them is handed to the base class as normal damage.

The gap sits in the projectile checks. In Minecraft's class tree Arrow is one concrete arrow, not the parent of all arrows. SpectralArrow is a sibling of it under AbstractArrow, and ThrownTrident is another child of the same parent. Testing for Arrow and ThrownTrident therefore covers two members of the family by name and misses the rest. Arrow entities from other mods usually extend AbstractArrow directly, so they tend to miss as well.

Take a spectral arrow hitting the flower for an amount of 6. Under the present code m_7640_() gives a SpectralArrow. It is not an Arrow, not a ThrownPotion and not a ThrownTrident, and its damage type is the ordinary arrow one, which I don't expect to be among the nine. All eleven checks fail and super.m_6469_ is called with 6. A plain arrow with the same amount returns false at the first check. Two nearly identical shots get opposite answers, and nothing in the code suggests that is deliberate.

The shape of the handler helps the gap hide. The trident test stands between damage type tests, well away from the arrow and potion tests, so nobody reading from the top sees the projectile rule as a whole. The comments have to explain that order doesn't matter and that there are eleven checks, which is a sign that the structure isn't saying it by itself. Adding one more resisted type today means one more branch and a corrected count.

The smallest remedy would be another instanceof for SpectralArrow. I don't want that, because it repeats the habit that caused the problem: it names one more concrete class and leaves the next one out. Testing for AbstractArrow states the real rule. It takes in Arrow and ThrownTrident by inheritance, so those two separate tests become redundant and their imports can go. ThrownPotion is outside that family and keeps its own test.

I also considered going up to the general projectile parent. That would refuse snowballs, fireballs and much else, which is a far wider change to how the flower can be hurt than anyone has asked for. The present checks point at arrows, tridents and potions, and I stay with that intent. Matching on the arrow damage type instead of the entity class would be another route, but mods may give their arrows a type of their own, and the existing code already judges projectiles by class.

For the damage types, a constant list, REFUSED_DAMAGE_TYPES, is the natural form, since these eight checks differ only in the key they pass. The list holds the same nine keys in the order they are tested now. A helper walks it and asks m_276093_ about each, so the matching itself is still done by the same call with the same arguments. I prefer that to pulling the key out of the source and looking it up in a set: nine comparisons per hit cost nothing worth noticing, and I avoid relying on a second way of reading the type.

The projectile rule doesn't need a list. With two classes left, a plain pair of instanceof tests in its own helper is shorter and clearer than a collection of class objects and a loop. The two helpers are private and static because neither depends on the state of a particular flower. The handler then asks two questions, whether the projectile is refused and whether the type is refused, and passes everything else to the base class.

A null from m_7640_() needs care, since environmental damage often has no entity behind it. The current comment points out that null fails every instanceof and falls through to the type checks. That holds with the new tests too. For a source of type f_268448_ with a null entity, the present code fails the arrow and potion tests, goes on to the two-type check and returns false. Under the new code the projectile helper answers false, the loop reaches f_268448_ as the fifth entry and answers true, and the handler again returns false.

Rearranging the checks is safe because every one of them does the same thing, returning false without any side effect. A thrown trident whose type is also on the list is refused either way, and only the rule that catches it first can differ. Sources that match neither rule, such as a player's ordinary melee hit, should still arrive at super.m_6469_ with the same source and amount, so the flower can still be harvested by hand.

The one difference a player can notice is that spectral arrows and other mods' arrows no longer hurt the flower. If some pack relies on shooting it with a special arrow, that stops working, but it is exactly the inconsistency being closed. Nothing about the public surface moves: m_6469_ keeps its signature, the renderer is still typed on the same class, and the entity registration still gets its attributes from createAttributes.

The imports follow from this. The list needs List, ResourceKey and DamageType, and the projectile helper needs Entity and AbstractArrow, while Arrow and ThrownTrident are no longer referenced by name in code. The description at the top says that three projectile classes are refused, which would become false, so it has to speak of the arrow family, thrown potions and the named list instead. The remark about eleven checks goes for the same reason.

A test should pin the boundary from both sides. With a spectral arrow as the entity behind the hit, m_6469_ must return false and leave the flower's health alone, and the same must hold for a plain arrow, a trident and a thrown potion. Each of the nine types should be tried with no entity at all, so that a key dropped from the list is caught. Finally, a snowball hit and a melee hit with a non-zero amount should show that the projectile rule hasn't grown wider than arrows and potions. These need a running game level, so a game test probably suits them better than a bare unit test.

@@ -1,21 +1,26 @@
 /*
  * A PathfinderMob that adds no goals and responds to two events. When a Player is passed to
  * m_6123_ and m_5776_() is false, that player goes to
- * GreenflowerPlayerCollidesWithThisEntityProcedure. Damage is refused for three projectile classes
- * and many damage types before the base class can apply anything. Its drop hook adds one SEEDS_3
+ * GreenflowerPlayerCollidesWithThisEntityProcedure. Damage from the whole arrow family, from thrown
+ * potions and of the types in REFUSED_DAMAGE_TYPES is refused before the base class can apply
+ * anything. Its drop hook adds one SEEDS_3
  * item on top of super's handling.
  */
 package net.mcreator.marquot.entity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.marquot.init.MarquotModItems;
 import net.mcreator.marquot.procedures.GreenflowerPlayerCollidesWithThisEntityProcedure;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -23,9 +28,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ThrownPotion;
-import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +39,21 @@
  * player who touches it.
  */
 public class GreenflowerEntity extends PathfinderMob {
+	/**
+	 * Damage types the flower never takes, whatever entity is behind them. To make it resist one
+	 * more type, add the key here.
+	 */
+	private static final List<ResourceKey<DamageType>> REFUSED_DAMAGE_TYPES = List.of(
+			DamageTypes.f_268671_,
+			DamageTypes.f_268585_,
+			DamageTypes.f_268722_,
+			DamageTypes.f_268565_,
+			DamageTypes.f_268448_,
+			DamageTypes.f_268526_,
+			DamageTypes.f_268482_,
+			DamageTypes.f_268493_,
+			DamageTypes.f_268641_);
+
 	public GreenflowerEntity(EntityType<GreenflowerEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 0;
@@ -64,34 +83,9 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// The Arrow, ThrownPotion and ThrownTrident checks test the entity returned by m_7640_().
-		// A null there fails every instanceof, so such a source moves on to the damage-type
-		// checks.
-		if (damagesource.m_7640_() instanceof Arrow)
+		if (isRefusedProjectile(damagesource) || isRefusedDamageType(damagesource))
 			return false;
-		if (damagesource.m_7640_() instanceof ThrownPotion)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		// Either of these two types is refused by one test. Order among the checks does not change
-		// the outcome, since each one only returns false.
-		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
-			return false;
-		if (damagesource.m_7640_() instanceof ThrownTrident)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268641_))
-			return false;
-		// Only damage that passes all eleven refusal checks reaches super.m_6469_.
+		// Only damage that neither rule refuses reaches super.m_6469_.
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -107,6 +101,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entity returned by m_7640_() is a projectile the flower shrugs off.
+	 */
+	private static boolean isRefusedProjectile(DamageSource damagesource) {
+		Entity projectile = damagesource.m_7640_();
+		// AbstractArrow is the parent of plain and spectral arrows, of tridents and of most arrows
+		// from other mods. A null fails both tests, which leaves the source to the damage types.
+		return projectile instanceof AbstractArrow || projectile instanceof ThrownPotion;
+	}
+
+	/**
+	 * Tells whether the source is of one of the types in REFUSED_DAMAGE_TYPES.
+	 */
+	private static boolean isRefusedDamageType(DamageSource damagesource) {
+		for (ResourceKey<DamageType> type : REFUSED_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// f_22278_ is set to 100, shared only with PlantEntity, and f_22279_ is 0.0 as there;
 		// f_22276_ is just 1.0.
